The view server lock misbehaves when callers contend for it. A thread that is interrupted while waiting for another transaction's lock keeps retrying without pause, spinning on the CPU for as long as the other transaction holds the lock. A waiter whose own transaction takes the lock in the meantime keeps waiting, although the lock is documented as reentrant per transaction ID. The status queries also read the lock fields without the monitor, so other threads may see stale values. Locking should block quietly, honour reentrance for every waiter, keep the interrupt, and report current state.

The server's lock is a counter, lockLevel, and an owner, lockTransaction, both guarded by the monitor object lock. lockViewServer takes the lock at once when lockLevel is 0 and raises the count when the owner has the caller's TID. In any other case it waits in a loop until lockLevel drops to 0, then claims the lock with level 1. unlockViewServer lowers the count and calls notifyAll when it reaches 0.

The first defect is in the catch block of that loop. On InterruptedException it calls Thread.currentThread().interrupt() and loops back to lock.wait(). Object.wait throws at once when the interrupt flag is already set, so from then on every pass reacquires the monitor, throws, sets the flag again and tries again. The waiter no longer sleeps. It spins and competes for the monitor with the owner and with unlockViewServer for as long as the other transaction holds the lock. The same happens if a thread enters lockViewServer already interrupted while another TID owns the lock.

The second defect is the loop condition, which looks only at lockLevel > 0. Say T1 holds level 1 and thread A, working for T2, is waiting. T1 unlocks, so the level becomes 0 and notifyAll runs. Before A gets the monitor back, thread B, also working for T2, enters, finds level 0 and takes the lock with owner T2 and level 1. A then wakes, sees level 1 and waits again, even though the owner now has its own TID. The javadoc promises that the same TID may lock again. A stays blocked until B unlocks, and if B depends on A within the same transaction, the two threads deadlock. With the fix, A sees that the owner's TID equals its own and leaves with level 2.

For the interrupt I keep the interrupt and the lock semantics as they are today. lockViewServer has no throws clause and callers expect it to return holding the lock, so I will not let the interrupt end the wait. Instead the catch block only records it in a local flag, and the flag is set on the thread again after the synchronized block, when the lock is held. The waiter blocks properly after one throw, and the caller still sees the interrupt status. Under the present lines a waiter interrupted once loops until the lock frees. Under the new lines it takes one exception, then waits until notifyAll, and returns with isInterrupted() true.

For reentrance I merge the three branches into one rule. Wait while the lock is held by a different TID. Then, if lockLevel is 0, record the caller as owner, and in every case raise lockLevel by one. A free lock gives owner = transaction and level 1, as before. Same-TID reentry gives level + 1 with the owner left unchanged, as before. A waiter that wins a free lock gets level 1. The only new outcome is the case above, where the lock has passed to the waiter's own TID. While lockLevel > 0, lockTransaction is never null, so calling getTID() in the condition is safe.

isViewServerLocked and getLockTransaction read lockLevel and lockTransaction with no synchronization. A thread other than the one doing the locking may see an old level or owner, and could report the server as free while it is held. Both reads move inside synchronized (lock), like every write in lockViewServer and unlockViewServer. This assumes lock is set before anyone asks. Probably that holds, since initialize runs during construction. The methods stay final and keep their signatures.

The comments have to follow the code. The inline comment in the loop says the interrupt is recorded on the thread again and the wait goes on. That no longer holds, so it now explains why the flag is kept aside. The javadoc of lockViewServer gains the rule that a waiter stops once its own TID owns the lock, and that an interrupt is restored on return. unlockViewServer and its assertions stay as they are, because the counting they check is unchanged.

A test should interrupt a thread blocked in lockViewServer, then have the owner unlock. The thread should acquire the lock, return with its interrupt flag set, and use no CPU while waiting. A second test should have two threads with the same TID race for a lock that a third TID releases, and check that both get through with level 2 before either unlocks.

@@ -194,40 +194,48 @@
 	}
 
 	public final boolean isViewServerLocked() {
-		return lockLevel > 0;
+		// Read under the monitor, as every write is, so that other threads see the current level
+		// rather than a stale one.
+		synchronized (lock) {
+			return lockLevel > 0;
+		}
 	}
 
 	public final ViewTransaction getLockTransaction() {
-		return lockTransaction;
+		synchronized (lock) {
+			return lockTransaction;
+		}
 	}
 
 	/**
 	 * The same TID may lock again, and each call raises lockLevel by one. Example: T1 locks twice,
 	 * so the level is 2. T2 then waits until T1 has unlocked twice, and then it owns the lock with
-	 * level 1.
+	 * level 1. A waiting call also stops waiting once the lock has passed to its own TID, and then
+	 * raises the level like any other call of that TID. An interrupt does not end the wait; the
+	 * interrupt status is set again on the thread when the call returns holding the lock.
 	 */
 	public void lockViewServer(ViewTransaction transaction) {
 		Object tid = transaction.getTID();
+		boolean interrupted = false;
 		synchronized (lock) {
-			if (lockLevel == 0) {
-				lockLevel = 1;
+			// The loop checks again after each wakeup, because notifyAll wakes every waiter and
+			// only one can take the lock. It also ends once the lock is held under this TID, since
+			// another thread of the same transaction may have taken it in the meantime.
+			while (lockLevel > 0 && !lockTransaction.getTID().equals(tid)) {
+				try {
+					lock.wait();
+				} catch (InterruptedException ie) {
+					// Setting the flag again here would make the next wait throw at once, so the
+					// interrupt is remembered and restored once the lock is held.
+					interrupted = true;
+				}
+			}
+			if (lockLevel == 0)
 				lockTransaction = transaction;
-			} else if (!lockTransaction.getTID().equals(tid)) {
-				// The loop checks again after each wakeup, because notifyAll wakes every waiter
-				// and only one can take the lock. An interrupt is recorded on the thread again and
-				// the wait goes on, so this call returns only once it holds the lock.
-				while (lockLevel > 0) {
-					try {
-						lock.wait();
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-					}
-				}
-				lockLevel = 1;
-				lockTransaction = transaction;
-			} else
-				lockLevel++;
-		}
+			lockLevel++;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public void unlockViewServer(ViewTransaction transaction) {
